When the service provider metadata of a stored SAML option is requested by name, the hints that come up while building the XML are thrown away, so an administrator never learns that something in a saved configuration needs attention. Please offer a way to read the metadata of a stored option together with its hints, as JSON, at `details` below the existing service path. It should require the permission for administrative services. An unknown name should give a 404 and a storage failure a 400, as for the existing XML request, whose response must stay as it is.

`getStoredServiceProviderConfiguration` resolves the option, creates an empty `hints` list, passes it to `SamlUtils.createServiceProviderConfiguration` and then builds the response from the `xml` string alone. The list is never read again after that call. Whatever the builder wants to tell the administrator about a saved option is therefore collected and lost within the same method.

The loss is a consequence of the response format. The method produces `application/xml`, and an identity provider expects the body to be plain metadata, so there is no good place in it for remarks. Putting hints into an XML comment would change the bytes that existing consumers fetch, and a response header would be easy to overlook and awkward for several free-text messages. Switching the format by a query parameter would make one method answer in two shapes and with two audiences. A second GET at `details` keeps the XML contract untouched and gives the hints a proper JSON home.

For the result I use `SamlServiceProviderConfiguration`, which pairs a metadata string with a list of hints and is what this service already answers with when an option is posted in the body. A client that understands that answer can then read the new one without learning another structure. Posting the option is no real substitute for a stored one, because the caller would have to send the option along just to find out what the saved state has to say.

Access needs a deliberate choice. Hints are remarks for administrators, so the new endpoint carries `RequiresGlobalPermission` with `ACCESS_ADMINISTRATIVE_SERVICES`, the same permission the comment on certificate renewal names. The XML request keeps its present access rules, since only lines inside its `try` block change. I also state the JSON media type explicitly on the new method, because the GET beside it produces XML and the difference should be obvious to anyone reading the two together.

Copying the lookup and the build call into a second method would invite the two to drift apart, so I move them into a private helper, `createStoredServiceProviderConfiguration`, which returns XML and hints together. The XML endpoint takes `metadataXml` from that result and hands it to the same `Response.ok` line as before; the JSON endpoint returns the whole object. The order inside the helper is the present one: the option is resolved first, so a name that does not resolve raises `NotFoundException` before any XML is built.

Take the name "corp", stored as a SAML option, and suppose the builder adds one hint. Today the request yields the XML bytes and the hint disappears. Afterwards that request yields the same bytes, while `details` with the same name yields a JSON object holding the same XML and a list with that one hint. If the builder has nothing to say, the list is simply empty. For a name with no SAML option behind it, such as "nope", the present request ends in `NotFoundException`, and both requests do so afterwards.

Failures follow the stored-option convention and not the placeholder result that the header comment describes for the edit endpoint. A `StorageException` from the option lookup or from `determineServiceLocationUrl` passes through the helper and becomes a `BadRequestException` in each public method. A placeholder makes sense while somebody is still editing, but for a saved option a proper status code is the more honest answer. Two comments also need mending: the header speaks of "Both" stored-option endpoints, which no longer fits three, and the note on certificate renewal contrasts it with "the metadata GET", which becomes ambiguous once there are two.

Tests should pin down that the XML request for a stored option returns the same body and content type as before, and that `details` returns that same XML along with a hint for an option that provokes one. Further cases should cover 404 for an unknown name on both requests and refusal of `details` for a user without the administrative permission. Which option settings actually trigger a hint is decided in `SamlUtils`, so I still have to check that to pick a suitable fixture.

@@ -2,7 +2,7 @@
  * Serves SAML service provider metadata XML, built by
  * SamlUtils.createServiceProviderConfiguration, so that an identity provider can be configured,
  * and renews the provider's certificate. The metadata comes either from a SamlAuthenticationOption
- * stored in the global ServerOptionIndex or from one posted in the request body. Both
+ * stored in the global ServerOptionIndex or from one posted in the request body. The
  * stored-option endpoints resolve the option through getSamlAuthenticationOption, which raises
  * NotFoundException when no SAML option exists, and map StorageException to BadRequestException.
  * The edit endpoint instead turns failures into a placeholder result with a hint. Every metadata
@@ -66,13 +66,9 @@
 	@Produces(MediaType.APPLICATION_XML)
 	public Response getStoredServiceProviderConfiguration(@QueryParam("name") String name) {
 		try {
-			// Throws NotFoundException (404) before any XML is built if the name does not resolve
-			// to a SAML option.
-			SamlAuthenticationOption samlAuthenticationOption = getSamlAuthenticationOption(name);
-
-			List<String> hints = new ArrayList<>();
-			String xml = SamlUtils.createServiceProviderConfiguration(samlAuthenticationOption,
-					determineServiceLocationUrl(), hints);
+			// The plain XML has no place for the hints; they are served by
+			// getStoredServiceProviderConfigurationDetails.
+			String xml = createStoredServiceProviderConfiguration(name).metadataXml;
 			return Response.ok(StringUtils.stringToBytes(xml), MediaType.APPLICATION_XML_TYPE).build();
 		} catch (StorageException e) {
 			// Storage failures, from the option lookup or from building the service location URL,
@@ -82,7 +78,32 @@
 	}
 
 	/**
-	 * Unlike the metadata GET, this changes stored state and needs the
+	 * Returns the same XML as the plain metadata GET, but together with the hints for the
+	 * administrator, and therefore only to callers with the administrative permission.
+	 */
+	@GET
+	@Path("details")
+	@Operation(
+			summary = "Returns the configuration of the service provider that is stored at the named option, including hints.",
+			description = "The hints point out issues the administrator might need to pay attention to.", responses = {
+			@ApiResponse(responseCode = "200", description = "Metadata XML and hints",
+					content = @Content(schema = @Schema(implementation = SamlServiceProviderConfiguration.class),
+							mediaType = MediaType.APPLICATION_JSON)),
+			@ApiResponse(responseCode = "404", description = "No SAML option with the provided name found")
+	})
+	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
+	@Produces(MediaType.APPLICATION_JSON)
+	public SamlServiceProviderConfiguration getStoredServiceProviderConfigurationDetails(
+			@QueryParam("name") String name) {
+		try {
+			return createStoredServiceProviderConfiguration(name);
+		} catch (StorageException e) {
+			throw new BadRequestException(e);
+		}
+	}
+
+	/**
+	 * Unlike the plain metadata GET, this changes stored state and needs the
 	 * ACCESS_ADMINISTRATIVE_SERVICES global permission.
 	 */
 	@POST
@@ -161,6 +182,20 @@
 		}
 	}
 
+	/**
+	 * Builds the metadata XML of the option stored under the given name and keeps its hints.
+	 */
+	private SamlServiceProviderConfiguration createStoredServiceProviderConfiguration(String name)
+			throws StorageException {
+		// Throws NotFoundException (404) before any XML is built if the name does not resolve
+		// to a SAML option.
+		SamlAuthenticationOption option = getSamlAuthenticationOption(name);
+
+		List<String> hints = new ArrayList<>();
+		String xml = SamlUtils.createServiceProviderConfiguration(option, determineServiceLocationUrl(), hints);
+		return new SamlServiceProviderConfiguration(xml, hints);
+	}
+
 	private String determineServiceLocationUrl() throws StorageException {
 		// Can throw StorageException, which each caller handles in its own way.
 		return createRedirectUri("api/auth/saml/authenticate").toString();
